The order-count badges on the "mine" tab can show stale or nonsensical numbers. If a status drops out of the server's counts, for example because the last unpaid order was paid, its badge keeps showing the old count. A negative count is shown as text such as "-1". Each refresh should show only what the latest response says, and counts below one should hide the badge.

Today the success callback of getOrderNumbers walks the response and calls setNum only for the statuses it actually finds. Statuses 1, 3 and 4 inside groups with orderType 1 map to the dzf, jxz and dpj badges. A badge whose status is absent from the current response is never touched, so it keeps whatever text and visibility an earlier onResume gave it. Since onResume refetches every time the fragment returns, this matters in practice. Say the previous response had status 3 with number 2 and the current one has no status 3 entry at all. The jxz badge still reads "2" when it should be hidden. An empty list, or a list without an orderType 1 group, leaves all three badges unchanged in the same way.

I can see two ways to fix this. One is to hide all three badges before the loop and let setNum turn them back on. That touches each found status's view twice per refresh and makes a found status briefly flip visibility. I prefer to collect the three counts into local ints that start at 0, let the loop only assign them, and call setNum once per badge after the loop. Every badge is then set exactly once per response, and an absent status means a count of 0. The "later count wins" rule stays the same, because a second entry for the same status still overwrites the local value. The comment that explains it by setNum overwriting the earlier call no longer fits and needs rewording.

The second gap is in setNum itself. It hides the badge only when num == 0, and its comment says negatives are shown as text. A count of orders cannot meaningfully be negative, and a badge reading "-1" is worse than no badge. Changing the check to num <= 0 treats any non-positive count as "nothing to show". It still uses INVISIBLE, so the layout space is kept as before, and positive values still render the same, e.g. 12 shows "12". The comment above the check has to say this instead of promising that negatives are displayed.

One side effect is that setNum now runs on all three views on every successful response, including an empty one. Before, an empty response touched no view. The binding class sets these fields to null on unbind, so a response arriving after unbind would now fail even when it is empty, where it used to fail only when a matching status was present. The request starts in onResume, so the callback probably lands while the views are bound. That is a pre-existing risk I am leaving alone here.

A test should pin down these cases. With a first response of status 3 and number 2, then a second response without status 3, jxz ends up INVISIBLE. Status 1 with number -1 leaves dzf INVISIBLE, not showing "-1". An empty list hides all three badges. Two status 4 entries with numbers 1 and then 5 show "5".

@@ -83,33 +83,42 @@
             @Override
             public void onSuccess(List<OrderNumbersResponse> ret) {
 
+                // Every badge starts from zero, so a status that no longer appears in the
+                // response hides its badge instead of keeping the count of an earlier refresh.
+                int dzf = 0;
+                int jxz = 0;
+                int dpj = 0;
                 for(int i=0;i<ret.size();i++) {
 
                     // Only groups with orderType 1 update badges. Status 1 goes to the dzf badge,
                     // 3 to jxz and 4 to dpj, and other statuses are skipped. If a status appears
-                    // twice, the later count wins because setNum overwrites the earlier one.
+                    // twice, the later count wins because it overwrites the earlier one.
                     if(ret.get(i).orderType==1) {
                         for (int j = 0; j < ret.get(i).orderNumbsers.size(); j++) {
                             if (ret.get(i).orderNumbsers.get(j).orderStatus ==1) {
-                                setNum(tvUnreadCountDzf, ret.get(i).orderNumbsers.get(j).number);
+                                dzf = ret.get(i).orderNumbsers.get(j).number;
                             }
                             if (ret.get(i).orderNumbsers.get(j).orderStatus == 3) {
-                                setNum(tvUnreadCountJxz, ret.get(i).orderNumbsers.get(j).number);
+                                jxz = ret.get(i).orderNumbsers.get(j).number;
                             }
                             if (ret.get(i).orderNumbsers.get(j).orderStatus == 4) {
-                                setNum(tvUnreadCountDpj, ret.get(i).orderNumbsers.get(j).number);
+                                dpj = ret.get(i).orderNumbsers.get(j).number;
                             }
                         }
                     }
                 }
+                setNum(tvUnreadCountDzf, dzf);
+                setNum(tvUnreadCountJxz, jxz);
+                setNum(tvUnreadCountDpj, dpj);
             }
         });
     }
 
     private void setNum(TextView view,int num){
-        // A zero count uses INVISIBLE rather than GONE, so the badge keeps its layout space. Any
-        // other value, negatives included, is shown as text; for example 12 becomes "12".
-        if (num == 0) {
+        // A count of zero or less uses INVISIBLE rather than GONE, so the badge keeps its layout
+        // space; a negative count is no meaningful badge. Any positive value is shown as text;
+        // for example 12 becomes "12".
+        if (num <= 0) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
